The update dialog always states the new version's size in megabytes, so a half-megabyte update reads ".50MB" and an update whose size comes through as zero reads ".00MB". Please show updates smaller than one megabyte in whole kilobytes, and say 未知 (unknown) when the size is zero or less, so users can judge the download. Sizes of one megabyte and up should read as they do now.

The size line in the update dialog is built by dividing updateInfo.size by 1048576 and formatting the quotient with the pattern "#.00", then appending "MB". That pattern has no mandatory digit before the point, so anything below one megabyte loses its leading zero. The unit is also fixed, so a small update becomes a fraction that is hard to read, and a size of zero is presented as if it were a real measurement. The people reading this line are deciding whether to download, so the number ought to make sense at a glance.

Changing the pattern to "0.00" would restore the missing zero, but it would still give a tiny update as "0.00MB" and would say nothing useful about a zero size. Choosing the unit from the byte count deals with the actual problem. I want that choice in a small private static method that takes the bytes and returns the text after the label, because three outcomes inside the string concatenation would clutter the dialog setup. The label itself stays where it is, and so does the Float.valueOf conversion, so whatever that accepts or rejects today is treated the same way.

With 524288 bytes, the present lines give ".50MB" and the new ones give "512KB". With 5242880 bytes, both give "5.00MB", because the megabyte branch keeps the same divisor and pattern. A size of 0 goes from ".00MB" to "未知". I treat negative values the same way, since a negative download size carries no information either.

The boundary needs some care. Exactly 1048576 bytes must stay "1.00MB", so the kilobyte branch uses a strict less-than. Within that branch I round up instead of to the nearest kilobyte: a 300-byte update would otherwise read "0KB", which is the kind of empty answer I am trying to remove. The cost is that 1048575 bytes reads "1024KB", which is slightly odd but correct to the kilobyte, and not worth another rule. From one megabyte upwards the pattern always has a digit before the point, so the missing zero cannot come back. The comment beside the formatter describes the dropped zero and uses ".50MB" as its example; it would become false, so it has to go, with an accurate one next to the formatter's new position.

A test should pin down the size text for 0, 1, 524288, 1048575, 1048576 and 5242880 bytes, expecting 未知, 1KB, 512KB, 1024KB, 1.00MB and 5.00MB. The decimal separator follows the device's default locale, as it does now, so the test should fix a locale that uses a point. SettingActivity only constructs this callback and registers it with the update checker, so it needs no change.

@@ -49,13 +49,8 @@
 			TextView doloadBtn = (TextView) layout.findViewById(R.id.update);
 			CheckBox ignoreCheck = (CheckBox) layout.findViewById(R.id.update_id_check);
 
-			// With "#.00" the size keeps two decimals and drops a leading zero: 5242880 / 1048576
-			// gives "5.00MB", and 524288 gives ".50MB".
-			DecimalFormat format = new DecimalFormat("#.00");
-
 			strVersion.setText("最新版本: " + updateInfo.versionName);
-			strSize.setText("新版本大小: "
-					+ format.format(Float.valueOf(updateInfo.size) / 1048576F) + "MB");
+			strSize.setText("新版本大小: " + describeSize(Float.valueOf(updateInfo.size)));
 			strContent.setText("更新内容: " + updateInfo.whatNew);
 
 			// 忽略此版本按钮
@@ -84,4 +79,25 @@
 			break;
 		}
 	}
+
+	/*
+	 * Turns the update's size in bytes into the text shown after the size label: whole kilobytes
+	 * below 1 MB, megabytes with two decimals from there on, and "未知" when the size is zero or
+	 * less and so says nothing about the download.
+	 */
+	private static String describeSize(float bytes) {
+		if (bytes <= 0F) {
+			return "未知";
+		}
+
+		if (bytes < 1048576F) {
+			// Rounded up, so that even a tiny update never reads as "0KB".
+			return (int) Math.ceil(bytes / 1024F) + "KB";
+		}
+
+		// The value is at least 1 here, so "#.00" always has a digit before the point: 5242880
+		// gives "5.00MB".
+		DecimalFormat format = new DecimalFormat("#.00");
+		return format.format(bytes / 1048576F) + "MB";
+	}
 }
